The manager can hand back the whole cached knowledge list, but offers no way to find entries by text, so a doctor with a long list has to scroll, or each screen has to write its own filter. Let callers search the cached entries by keyword across title, name, hospital and department, ignoring case and surrounding spaces. A missing or blank keyword should give everything. Existing lookups stay as they are.

Today getKnowledges takes the read lock, copies mKnowledges into a fresh list and returns it, and that is as far as the class goes in helping someone who has only a word in mind. ClientManager passes on the whole list, the list of the user's own entries and a single entry by id, so a screen with a search box has to fetch everything and filter it itself. Each such filter would have to settle again which fields count, how case is treated and what to do about absent values.

I want the search to live beside getKnowledges and to work on the copy that method returns. The alternative is to repeat the lock, try and finally shape and match inside it, but that would hold the read lock while every entry is lower-cased and compared, for no gain. With the copy, the lock is held only as long as it is now, and a merge from a running load can't disturb the iteration. Querying the SQLite table with LIKE is another route, but the in-memory list is what callers already read from, and a second source could give answers that disagree with it.

Suppose the cache holds one entry titled "Asthma Inhaler Basics" in department "Respiratory" and another titled "Diet Advice" in department "Nutrition", with no hospital or name containing either word. Right now a caller gets both entries from getKnowledges whatever the user typed, and a plain contains check for "asthma" on the first title would be false because of the capital letter. With the search, the keyword "  asthma " is trimmed and lower-cased to "asthma" and yields only the first entry, while "NUTRI" yields only the second, through its department. Lower-casing uses Locale.ROOT on both sides, so the phone's language doesn't alter the result; under a Turkish default locale a capital I would otherwise become a dotless letter. That needs one more import.

The empty keyword deserves its own branch. Every string contains the empty string, but an entry whose four text fields are all null would still fail the field check, so clearing the search box would quietly hide it. Returning getKnowledges directly for null or blank input avoids that. A null field on its own simply doesn't match, and the other fields are still tried. The keyword is treated as one phrase, so two words match only if they stand together in one field; that is enough for a first version. Matches keep the order of the cached list.

Like getKnowledges, the search returns a new list whose elements are the cached objects themselves, so callers may reorder the list but should not alter the entries. A test should pin down mixed case, padding, a hit in each of the four fields, a null field, a blank keyword and a word that matches nothing, which gives an empty list and not null. ClientManager will probably want a matching method of its own later; its present calls are unaffected.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONArray;
@@ -203,6 +204,37 @@
             mReadLock.unlock();
         }
         return all;
+    }
+
+    /**
+     * Find current knowledges whose title, name, hospital or department contains the keyword.
+     * @param keyword, text to look for, ignoring case and surrounding spaces. Null or blank
+     *                 matches every knowledge.
+     * @return
+     */
+    public List<KnowledgeInfo> searchKnowledges(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return getKnowledges();
+        }
+        List<KnowledgeInfo> matches = new ArrayList<>();
+        // Works on a copy of the list, so the read lock is not held while matching.
+        for (KnowledgeInfo knowledge : getKnowledges()) {
+            if (containsText(knowledge.getTitle(), needle)
+                    || containsText(knowledge.getName(), needle)
+                    || containsText(knowledge.getHospital(), needle)
+                    || containsText(knowledge.getDepartment(), needle)) {
+                matches.add(knowledge);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The needle must already be in lower case. A null text never matches.
+     */
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
